When the loaded app data carries version 13 or lower, the startup screen shows only the message, with exit and check buttons. The same data can also hold a website link, but that link is used only on the update path, so someone stopped by the message has nowhere to go for news or help.

Let people open the website from the message dialog when the data has a usable web link. The message should still be there when they come back, and a device that cannot open the link should say so instead of crashing. Without a usable link, the dialog stays as it is.

handleAppData splits on data.version > 13. Above that, showWebFragment receives data.link, data.size and data.webLink, so the website reaches the user through the update screen. At 13 or below, only data.message is read. The web link arrives in the same object and is dropped, although this is the branch where the user is stuck: the dialog cannot be cancelled, and its two buttons either leave the app or load the data again. If the message announces something lasting, checking again just brings back the same text.

The smallest useful addition is a third button on that dialog. An alert dialog has a neutral slot beside the positive and negative ones, and this dialog uses only the latter two, so exit and check keep their places and behaviour. I considered sending this branch through showWebFragment instead, since that already takes a website. That would put an update screen in front of someone who has no update to install, and it would lose the message, so it is the wrong tool.

The catch is dismissal. A click callback given to the builder always closes the dialog once it has run. For exit and check that is right. For the website it is not: the user would come back from the browser to a bare startup screen with no message and no way to check again. So I register the neutral button with a null callback, show the dialog, and then set a click listener on the button itself. That listener replaces the one that dismisses, and the dialog stays open behind the browser. It has to happen after show(), because getButton has nothing to return before then.

The link comes from loaded data and showWebFragment takes its website as a nullable String, so I treat it as possibly null, blank or malformed. The button should appear only if pressing it can plausibly work. I turn the text into a Uri and accept it only if the scheme is http or https and there is a host. Anything else gives null, and null means no button. Guessing a scheme for a bare name is tempting, but it would mean opening an address that nobody wrote, so I leave such values out.

Two details of that parsing matter. Surrounding whitespace is trimmed, since a stray space in front would spoil the scheme. The scheme is also lowered with normalizeScheme(), because Android matches intent schemes case-sensitively. A link that starts with HTTPS in capitals would pass for a web address to a person, yet might find no browser.

Some values make this concrete. Take version 13 with a well-formed https link. Today the dialog has the title, the message and two buttons, and the link goes unused. With the new lines the same data gives a third button labelled Website, and pressing it starts a view intent for that link while the dialog remains. Take version 13 with a null link, or one of only spaces: parseWebsite returns null at its first check, neither website block runs, and the dialog has the same two buttons as now. Version 14 never reaches any of this, since it still goes straight to showWebFragment with the same three arguments.

A valid link can still fail to open, because a device may have no browser, or a disabled one. startActivity then throws ActivityNotFoundException, which would crash the app from a button meant to help. I catch exactly that exception and show a short toast. Asking the package manager in advance is the other route, but on newer Android versions its answers depend on visibility declarations in the manifest, so it could hide the button on devices where opening works. Trying and catching is simpler and more truthful.

For callers, handleAppData keeps its signature. The data observer calls it with the loaded data, and the existing tests call it both with their base data and with a copy at version 14, so all of these compile unchanged. The one visible difference is the extra button when a low version comes with a usable link. Whether the base data in the tests has such a link still has to be checked, but a third button would only matter to an assertion that counts buttons.

Two comments need care. The one above the dialog says that only its two buttons close it, which becomes misleading once there may be three, so it should name exit and check. The summary at the top of the class describes the dialog by its check button alone and should mention the website too. The label and the toast text are written in the code, which keeps the work inside this class; moving them to string resources is worth doing if the app is translated.

Tests should pin down parseWebsite first: null, blank, a value without a scheme, a non-web scheme, and a capitalised scheme that comes back lowered. For the dialog, I would check that the neutral button appears at version 13 with a good link, that clicking it starts a view intent, and that the dialog is still showing afterwards. A further case at version 13 without a link should find no neutral button.

@@ -5,11 +5,14 @@
  * the decoded external_ps value must match one of two AppConfig values before verifyDevice runs.
  * verifyDevice either ends the process, shows an error, asks the user to uninstall another
  * package, or calls viewModel.loadData. handleAppData and showWebFragment either add
- * UpdateFragment or show a dialog whose check button loads the data again.
+ * UpdateFragment or show a dialog whose check button loads the data again. When the data has a
+ * usable web link, that dialog also has a button that opens the website and leaves the dialog
+ * on screen.
  */
 package com.elvador.appinventer.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
@@ -160,10 +164,11 @@
             showWebFragment(data.link, data.size, data.webLink)
         } else {
             val message = data.message
+            val website = parseWebsite(data.webLink)
             lifecycleScope.launch {
-                // The dialog cannot be cancelled, so only its two buttons close it. The exit
-                // button finishes the task's activities but does not call exitProcess.
-                MaterialAlertDialogBuilder(this@Splash)
+                // The dialog cannot be cancelled, so only the exit and check buttons close it.
+                // The exit button finishes the task's activities but does not call exitProcess.
+                val builder = MaterialAlertDialogBuilder(this@Splash)
                     .setTitle(R.string.error)
                     .setMessage(message)
                     .setCancelable(false)
@@ -175,8 +180,42 @@
                             // STARTED.
                             viewModel.loadData()
                         }
-                    }.show()
+                    }
+                if (website != null) {
+                    // The click is handled below, once the dialog is shown.
+                    builder.setNeutralButton("Website", null)
+                }
+                val dialog = builder.show()
+                if (website != null) {
+                    // A callback passed to the builder always dismisses the dialog. A listener
+                    // set on the button itself replaces that, so the message is still there
+                    // when the user comes back from the browser.
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                        openWebsite(website)
+                    }
+                }
             }
+        }
+    }
+
+    //Returns the link as a web address a browser can open, or null when it is not one
+    fun parseWebsite(webLink: String?): Uri? {
+        if (webLink.isNullOrBlank()) return null
+        // Android matches intent schemes case-sensitively, so the scheme is lowered before it is
+        // compared and used.
+        val uri = Uri.parse(webLink.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        // A link without a host has no site to open, so it counts as unusable too.
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    //Opens the website outside the app
+    fun openWebsite(website: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, website))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without an enabled browser end up here.
+            Toast.makeText(this, "No app found to open the website", Toast.LENGTH_LONG).show()
         }
     }
 
